The profile header does not react to scrolling. When it sits at the top of a scrolling list, the background, avatar, gender, level and join-days block slide away rigidly with the content. Hosts must also work out from the header height how far it has collapsed. We want the header to take the current scroll distance and handle the rest. The background should move at half speed. The avatar column should shrink and fade out, and stop taking taps once invisible. The host should be told the collapse progress so it can tint its own title bar. An optional height stays pinned under that bar.

The header builds a top area whose height is `bgHeight`, set once in `initViews` from the screen width divided by 1.8. Inside a `RelativeLayout` it stacks the `backgroundImage`, a mask, the `coverView` info bar and a bottom-aligned `iconLay` column. That column holds the avatar, the gender and level row, the join-days line and the verification line. The only scroll-related support today is `getBgHeight`, which returns that height. A host that wants its title bar to fade in as the header leaves the screen probably does its own arithmetic with that number.

Nothing in the view moves on its own, so every part of the top area scrolls at the same speed as the list. The avatar column stays fully opaque and tappable until its last pixel is gone. `iconLay` is a local variable in `initViews`, so nothing after construction can even reach it to change its alpha or scale. That is the root of the gap. The view knows its own structure, but it keeps no handle on the parts that should respond to scrolling, and it offers no way to be told about scrolling.

I want one public entry point that takes the header's scroll distance in pixels. It applies every effect and reports progress. For a list header, the host would pass minus the header's top each time the list scrolls. I prefer this to having the view find and listen to its scrolling parent. The header could sit in a `ListView`, a `ScrollView` or something custom, and the host already knows which. Pushing a number in keeps the view ignorant of its container.

The first effect is parallax. The background is translated down by half the scroll distance, so it appears to move at half speed. This is safe. Its parent `RelativeLayout` clips its children by default, so the part pushed below the top area's bottom is simply not drawn. The top of the image stays at half the offset below the top area's top, and that edge is already off screen by the full offset, so no gap opens up. The image uses `CENTER_CROP`, and the translation is a view property, not a layout change. So `showBackground` replacing the bitmap or resource keeps the current translation without any extra work.

The second effect is on the avatar column, which needs to become a field. Its alpha and scale fall together over the first 60 percent of the collapsible range. Alpha goes from 1 to 0, and scale goes from 1 to 0.85. Fading faster than the scroll means the column is gone well before it slides under a title bar. Once alpha reaches 0 the column is set to `INVISIBLE`. Otherwise the avatar, which has a `LoginCheckClickListener`, and the level view, which has a `MessageClickListener`, would still take taps while nobody can see them. `INVISIBLE` rather than `GONE` keeps the layout stable, because switching between `VISIBLE` and `INVISIBLE` does not request a new layout.

The column should shrink towards the foot of the top area, where it is anchored by `ALIGN_PARENT_BOTTOM`, not towards its own centre. So its pivot has to sit at its bottom centre. The column's height changes when `bindUser` shows or hides `legalizeText`. Setting the pivot once would go stale after binding a verified user. I refresh it in an `onLayout` override after `super.onLayout`. A change in the column's size requests layout up the chain, so this runs after every such change, and it costs only two property sets.

Many hosts lay a title bar over the top of the header. Once the top area is scrolled up to that bar's height it is effectively gone, even though `bgHeight` minus the offset is not zero. So I add a pinned height, 0 by default and clamped to 0 to `bgHeight`. The collapsible range is `bgHeight` minus the pinned height. The offset is clamped to this range before any effect is computed, so the parallax and fade stop exactly at the bar.

The view keeps the raw requested offset separately from the clamped one. Changing the pinned height after some scrolling can then re-apply the effects correctly without a new scroll event. Negative offsets, which a list gives when it overscrolls above the header, clamp to 0. In that case nothing moves, which matches today's look.

If the pinned height equals `bgHeight`, the range is 0 and there is nothing to collapse. I report a fraction of 0 rather than dividing by zero. The whole top area is pinned in that case, so "fully shown" is the honest answer.

The listener is an interface nested in the class, with one method receiving the fraction and the clamped offset. It fires only when either value actually changes, so a host that forwards every scroll callback does not get a flood of identical reports once the header is fully collapsed. Setting a listener reports the current state to it straight away. A title bar attached after some scrolling then starts in the right state instead of waiting for the next movement. A getter for the last fraction serves hosts that prefer to poll.

Repeated calls with the same raw offset return early, because hosts usually call on every scroll frame. `getBgHeight` and its field comment stay true: the top area's height is still fixed at construction, and the new code only reads it. `bindUser`, `showBackground`, `recycleBitmaps` and the stat row are unaffected. The effects live on view properties that binding does not touch, so rebinding a user keeps the current scroll state. That is what `UserCenterLay` needs when it binds a user or null on an already scrolled header.

Here is an example on a 1080 px wide screen, where `bgHeight` is 600, with no pinned height and a scroll of 120. The range is 600, so the fraction is 0.2. The fade progress is 0.2 / 0.6 ≈ 0.333, giving alpha ≈ 0.667 and scale 1 − 0.15 × 0.333 = 0.95. The background is translated by 60. Today the same scroll leaves everything at alpha 1, scale 1 and translation 0.

Now take a pinned height of 150 and a scroll of 500. The offset clamps to 450, so the fraction is 1. Alpha is 0 and the column is invisible and no longer tappable. The background translation is 225, and the listener receives 1.0 and 450. A further scroll to 700 changes nothing and fires nothing.

A test should pin down several things. A scroll of 0 and negative scrolls leave alpha 1, scale 1, translation 0 and fraction 0. The fraction is exactly 1 at the collapsible range and stays 1 beyond it. The column turns `INVISIBLE` at alpha 0 and back to `VISIBLE` when scrolled back. The listener is not called again for an unchanged state. Changing the pinned height re-applies the effects with the last raw offset.

@@ -38,6 +38,20 @@
 
 public class UserHeadLay extends LinearLayout {
 
+    /**
+     * Share of the scroll distance by which the background lags behind the header, so it appears
+     * to move at half the speed of the content.
+     */
+    private static final float BACKGROUND_PARALLAX_RATIO = 0.5f;
+    /**
+     * The avatar column is fully faded once this share of the collapsible range has been scrolled.
+     */
+    private static final float AVATAR_FADE_END = 0.6f;
+    /**
+     * Smallest scale the avatar column shrinks to while it fades.
+     */
+    private static final float AVATAR_MIN_SCALE = 0.85f;
+
     private UserAvatarLay avatarLay;
     private UserInfoBarLay coverView;
     private UserGenderLay genderLay;
@@ -48,6 +62,30 @@
      * Pixel height of the top area, fixed at construction and exposed through getBgHeight.
      */
     private int bgHeight;
+    /**
+     * Pixel height at the top of the header that stays covered on screen when it is scrolled away,
+     * such as a title bar laid over it. The collapse fraction reaches 1 once only this much of the
+     * top area is left; 0 by default.
+     */
+    private int pinnedHeight = 0;
+    /**
+     * Last scroll distance passed to onHeaderScrolled, before clamping.
+     */
+    private int requestedScrollOffset = 0;
+    /**
+     * Scroll distance the effects are currently applied for, clamped to the collapsible range.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Collapse progress of the top area, from 0 (fully shown) to 1 (collapsed).
+     */
+    private float collapseFraction = 0f;
+    private OnHeaderScrollListener headerScrollListener;
+    /**
+     * Bottom-aligned column holding the avatar and the texts under it; faded and shrunk while the
+     * header scrolls away.
+     */
+    private LinearLayout iconLay;
     private TextView postCountText;
     private TextView followerCountText;
     private TextView fansCountText;
@@ -72,6 +110,17 @@
      */
     private LoadListener<String, Bitmap> avatarCallback = new HeadPicLoadCallback(this);
 
+    /**
+     * Receives the collapse progress of the top area as the hosting list scrolls.
+     */
+    public interface OnHeaderScrollListener {
+        /**
+         * @param fraction     0 when the top area is fully shown, 1 when only the pinned height is left
+         * @param scrollOffset scrolled distance in pixels, clamped to the collapsible range
+         */
+        void onHeaderCollapseChanged(float fraction, int scrollOffset);
+    }
+
     public UserHeadLay(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -85,6 +134,18 @@
     public UserHeadLay(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The avatar column changes height when the verification line is shown or hidden, so its
+        // pivot is refreshed after every layout to keep it shrinking towards the foot of the top
+        // area it is aligned to.
+        if (iconLay != null) {
+            iconLay.setPivotX(iconLay.getWidth() / 2f);
+            iconLay.setPivotY(iconLay.getHeight());
+        }
     }
 
     /**
@@ -166,7 +227,7 @@
         // and background, and iconLay, added next, sits above them all.
         topRel.addView(coverView);
 
-        LinearLayout iconLay = new LinearLayout(context);
+        iconLay = new LinearLayout(context);
         iconLay.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Bottom-aligned with a 16dp bottom padding, so the avatar column grows upward from the
@@ -408,6 +469,81 @@
         return this.bgHeight;
     }
 
+    /**
+     * Tells the header how far it has been scrolled up, in pixels; for a list header this is
+     * usually minus the header's top. Negative values count as 0 and values past the collapsible
+     * range count as the whole range. The background then moves at half speed and the avatar
+     * column shrinks and fades, and the listener hears of any change in progress.
+     *
+     * @param scrollY 已滚动的距离
+     */
+    public void onHeaderScrolled(int scrollY) {
+        if (scrollY == this.requestedScrollOffset) {
+            return;
+        }
+        this.requestedScrollOffset = scrollY;
+        this.applyScrollEffects();
+    }
+
+    /**
+     * Sets the height at the top of the header that stays covered when scrolled, such as a title
+     * bar drawn over it, clamped to 0 .. getBgHeight(). The effects are re-applied at once for the
+     * last scroll distance.
+     */
+    public void setPinnedHeight(int pinnedHeight) {
+        this.pinnedHeight = Math.max(0, Math.min(pinnedHeight, this.bgHeight));
+        this.applyScrollEffects();
+    }
+
+    /**
+     * Sets the listener for collapse progress and reports the current state to it right away, so
+     * a title bar attached after some scrolling starts in the right state.
+     */
+    public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
+        this.headerScrollListener = listener;
+        if (listener != null) {
+            listener.onHeaderCollapseChanged(this.collapseFraction, this.scrollOffset);
+        }
+    }
+
+    public float getCollapseFraction() {
+        return this.collapseFraction;
+    }
+
+    private int getCollapsibleRange() {
+        return Math.max(this.bgHeight - this.pinnedHeight, 0);
+    }
+
+    private void applyScrollEffects() {
+        int range = this.getCollapsibleRange();
+        int offset = Math.max(0, Math.min(this.requestedScrollOffset, range));
+        // With nothing collapsible the whole top area is pinned, so it counts as fully shown.
+        float fraction = range == 0 ? 0f : (float) offset / range;
+
+        // 背景视差滚动，超出顶部区域的部分由父布局裁剪
+        this.backgroundImage.setTranslationY(offset * BACKGROUND_PARALLAX_RATIO);
+
+        // 头像栏随滚动缩小并淡出
+        float fade = Math.min(fraction / AVATAR_FADE_END, 1f);
+        float alpha = 1f - fade;
+        float scale = 1f - (1f - AVATAR_MIN_SCALE) * fade;
+        this.iconLay.setAlpha(alpha);
+        this.iconLay.setScaleX(scale);
+        this.iconLay.setScaleY(scale);
+        // Once fully faded the avatar and level can no longer be seen, so they must not take taps.
+        int visibility = alpha <= 0f ? View.INVISIBLE : View.VISIBLE;
+        if (this.iconLay.getVisibility() != visibility) {
+            this.iconLay.setVisibility(visibility);
+        }
+
+        boolean changed = offset != this.scrollOffset || fraction != this.collapseFraction;
+        this.scrollOffset = offset;
+        this.collapseFraction = fraction;
+        if (changed && this.headerScrollListener != null) {
+            this.headerScrollListener.onHeaderCollapseChanged(fraction, offset);
+        }
+    }
+
     public void setIsUserCenter(boolean isUserCenter) {
         // Stored here and forwarded to the info bar.
         this.isUserCenter = isUserCenter;
